The group VAT change action is meant to skip the basic price list edit checks on non-central databases, and the comment in the code says it does. In practice it does not. The two "in edit" questions are asked of the view before the database type is tested, so every run on a branch database still queries the edit state and then ignores the answer. If that query is slow or fails there, the action breaks for no reason.

On a non-central database the action should open the VAT change view directly. Central databases should keep exactly today's checks and error messages.

Today `showVatChangeLookup` chooses the view class by `getDb().isCentrala()`. It then runs two guarded branches whose conditions are written as `vatChange.isExistsOwnInEdit() && getDb().isCentrala()` and `vatChange.isExistsInEdit() && getDb().isCentrala() && !TCennikPodstTools.isDoEdycjiSilowo(...)`. Java's `&&` evaluates left to right, so the database test comes too late. On a non-central database `isExistsOwnInEdit()` is always called first, and its result is thrown away when `isCentrala()` turns out false. The same happens with `isExistsInEdit()` in the `else if`. Only `isDoEdycjiSilowo` is actually skipped. The comment above the construction says non-central databases skip both checks, and that is false.

Take a branch database where someone else currently holds price list positions in edit. Under the present lines, `isExistsOwnInEdit()` runs and returns false, and the condition is false. `isExistsInEdit()` runs and returns true, then `isCentrala()` is false, so the view opens in a sub-window. The outcome is right, but two edit-state queries ran against a database where they mean nothing. The edit tracking of the basic price list is probably a central concept. On a branch those queries may touch data that is absent or stale, and if one throws, the user cannot open the VAT change at all. Under the new lines the same case opens `TViewPCMGroupVatChange` at once and asks nothing about edits.

One obvious repair is to move `getDb().isCentrala()` to the front of each conjunction. That works, but it keeps the database test repeated up to three times across a single method. It also keeps a shape where a reader has to check each condition to learn that branches never see the checks. I prefer to branch once at the top. On a non-central database I build `TViewPCMGroupVatChange` and pass it straight to `getApp().showInSubWindow`, then return. The central path then builds `TViewGroupVatChange`, and its two conditions lose the now-redundant `isCentrala()` terms. The behaviour the header promises then reads directly off the code.

On a central database nothing changes. Suppose the user holds positions in edit: `isExistsOwnInEdit()` is true and the first error is shown, exactly as now. Suppose only other users hold positions and `isDoEdycjiSilowo` returns false: the second error is shown. Suppose `isDoEdycjiSilowo` returns true, or nobody holds anything: the view opens. Both error texts stay character for character. The order of evaluation on central also stays the same. `isExistsOwnInEdit` comes first, then `isExistsInEdit`, and `isDoEdycjiSilowo` only when the second is true.

The local variable on the central path can now be typed and constructed as plain `TViewGroupVatChange`, because the ternary has no other arm left. The non-central view is never assigned to a variable. It goes directly to `showInSubWindow`, which already accepts a `TViewGroupVatChange`. `TViewPCMGroupVatChange` is assignable to that type today, so the call compiles the same way it does now.

Two comments have to follow the code. The inline comment about building the view before the checks must now speak only of the central path, since that is the only place checks remain. The class header describes the action flow and should say that a non-central database opens its view straight away without consulting price list edits. The rest of the header stays accurate.

Nothing outside the method is affected. The toolbar descriptor, the action id and the dispatch in `doRunToolbarAction` stay as they are. The home page still creates this view by class in the same way. The constructor still sets the multi-select mode and a visible toolbar.

A test should pin down the non-central path. With `isCentrala()` false, neither `isExistsOwnInEdit` nor `isExistsInEdit` should be invoked, and `showInSubWindow` should receive a `TViewPCMGroupVatChange`. On the central side, three cases should be covered with stubbed answers from the view and from `isDoEdycjiSilowo`. Own positions in edit must give the first message. Foreign positions without forced editing must give the second. Foreign positions with forced editing must open the view.

@@ -1,9 +1,10 @@
 /*
  * Turns the product list into a multi-select view with a visible toolbar carrying one action, the
- * group VAT change. Running it builds a central or non-central VAT change view depending on the
- * database. On a central database it shows an error while the user holds basic price list
- * positions in edit, or while any are in edit and TCennikPodstTools.isDoEdycjiSilowo is false.
- * Otherwise the view opens in a sub-window.
+ * group VAT change. Running it on a non-central database opens the non-central VAT change view in
+ * a sub-window straight away, without asking about basic price list edits. On a central database
+ * it builds the central view and shows an error while the user holds basic price list positions
+ * in edit, or while any are in edit and TCennikPodstTools.isDoEdycjiSilowo is false. Otherwise the
+ * central view opens in a sub-window.
  */
 package eu.galnolix.pccenniki.pcm.ui;
 
@@ -48,17 +49,22 @@
 
     private void showVatChangeLookup() {
 
-        // The view is built before the checks because the checks are asked of it; non-central
-        // databases skip both checks.
-        final TViewGroupVatChange vatChange = getDb().isCentrala() ? new TViewGroupVatChange(
-                this) : new TViewPCMGroupVatChange(this);
+        // Non-central databases open the view without asking about price list edits at all.
+        if (!getDb().isCentrala()) {
+            getApp().showInSubWindow(new TViewPCMGroupVatChange(this));
+            return;
+        }
 
-        if (vatChange.isExistsOwnInEdit() && getDb().isCentrala()) {
+        // On a central database the view is built before the checks because the checks are
+        // asked of it.
+        final TViewGroupVatChange vatChange = new TViewGroupVatChange(this);
+
+        if (vatChange.isExistsOwnInEdit()) {
             getApp().showError(
                     "Zmiana stawek VAT niemożliwa. <br/>"
                             + "W chwili obecnej masz przejęte do edycji pozycje cennika. "
                             + "Proszę zakończyć edycję cennika podstawowego i ponownie uruchomić akcję.");
-        } else if (vatChange.isExistsInEdit() && getDb().isCentrala()
+        } else if (vatChange.isExistsInEdit()
                 && !TCennikPodstTools.isDoEdycjiSilowo(getDataContainer().getJPADatabase())) {
             getApp().showError(
                     "Zmiana stawek VAT niemożliwa. <br/>"
